Discovery keeps doing work that cannot affect anything. Once the report has been delivered, every further scan result is still processed in full: device lookups, recording, copying and a check of the enabled setting. Even before that, an empty result triggers a lookup whose answer cannot matter, and the device info step gathers every value although one missing value already means nothing is recorded. This runs on the message handling path, so the waste repeats with each message. Results arriving after the report should cost next to nothing, and lookups should happen only when needed. The delivered report must stay the same.

The path that matters here is the one the handler drives. ResultHandler calls handleIpMap on its owner for each map and calls runStateMachine directly as well, so whatever these two methods do is paid per message. The lookups through j take the context, which suggests they go to a system service; that is probably the most expensive part, well above any HashMap operation. That is why I count lookups rather than allocations.

The clearest waste comes after the end of a pass. The step field ranges from 0 to 4, and at step 4 the reporter's output goes to the context as a string. handleIpMap never looks at step, though. A map arriving later still goes through j.c, reporter.g, possibly reporter.h, then j.b, the removal, a fresh ArrayList and reporter.a, and finally runStateMachine, which asks b_2.a().f() before anything else. With 4 as the last value there is nowhere left to move, so all of that feeds a report that has already left.

Take a map with AA holding ip1 and BB holding ip2, where j.c answers AA and j.b answers BB, arriving at step 4. Today it costs both lookups, records AA and ip1, removes BB, passes a list containing only ip1 to reporter.a and reads the setting once. With the new check, handleIpMap returns on its first condition, and neither j nor reporter is touched. The same map at step 1 goes through exactly the calls it goes through now, in the same order, and reporter.a still gets the list with ip1.

Two smaller wastes sit in the same method before the end. j.c is asked even when reporter is null, although its answer is used only together with reporter. j.b is asked even when the map is empty, although there is then no key to remove and the size test fails anyway. For an empty map at step 1 the present lines do two lookups and one reporter.g call; the new ones do one lookup and the same reporter.g call. I keep that call because the j.c value is recorded today even without any entries, and the report should not lose it.

reportDeviceInfo has the same shape of problem. It fetches j.d and both j.a values first and only then checks that all three, and reporter, are non-null. If j.d answers null, the two j.a calls are made for nothing. I check each value right after fetching it, so a null from j.d means one lookup instead of three. When all three are present, the order of the calls and the chain on reporter are unchanged. This runs less often than handleIpMap, but it is the same habit of asking before knowing whether the answer is wanted.

I considered caching the j.c and j.b answers between messages, which would save more during a scan. I decide against it, because the values probably follow the current network, and a stale key would make handleIpMap record or remove the wrong entry. Skipping a lookup whose answer cannot matter carries no such risk. I also leave the containsKey test in front of get: a key present with a null value still reaches reporter.h as null, and collapsing the two calls carelessly would change that for a negligible gain.

In runStateMachine I put the step 4 check ahead of the setting. The direct calls from the handler do not pass through handleIpMap, so they need their own exit. At every lower step the setting is still read and still decides whether anything happens, so a disabled setting keeps the machine where it is. Reading step in both methods adds no new locking question, since handleIpMap runs while the handler dispatches and runStateMachine already works with that field.

There are differences a neighbour in the package could notice. After step 4 the reporter no longer picks up late values, and the map passed in keeps its j.b key: in the first example it comes back with two entries instead of one. Both reporter and step are package-private, so it still has to be checked that nothing else reads the reporter after delivery. It is also worth confirming that the j calls and b_2.a().f() are plain reads whose side effects nobody relies on.

The comments need to follow. The class comment describes results being collected as they arrive, so it should say that maps after step 4 are dropped. The comment on step should call 4 final, and the one on handleIpMap should state both the early return and that an empty map skips the j.b lookup.

A test should pin the boundary. At step 4 a filled map must leave the reporter and the map itself untouched; at step 3 the same map must still be recorded and advance the machine when the setting is on. An empty map below step 4 must still record the j.c value and leave step alone. A map whose only key is the j.b one must come out empty without advancing, since the second emptiness test comes after the removal.

@@ -4,7 +4,7 @@
  * and wires a new g to an h bound to this object. Each runStateMachine call moves one step, and
  * the results of reportDeviceInfo, startScan and fetchRealIp are collected in reporter as
  * ResultHandler delivers them. At step 4 the reporter's output goes as a string to the context,
- * which must implement a_2.
+ * which must implement a_2. Maps that ResultHandler delivers after that are dropped unread.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -27,7 +27,8 @@
     Object lock;
     /**
      * Ranges from 0 to 4. Step 2 is passed through at once, because case 1 calls proceed, which
-     * re-enters runStateMachine and moves on to step 3.
+     * re-enters runStateMachine and moves on to step 3. Step 4 is final: the report has gone out,
+     * so handleIpMap and runStateMachine return at once.
      */
     int step;
     d reporter;
@@ -53,33 +54,36 @@
     }
 
     /**
-     * Called by ResultHandler for what 0. The value under the j.c key is recorded by reporter.h
+     * Called by ResultHandler for what 0. At step 4 the map is left untouched, since the report
+     * has already gone out. Before that, the value under the j.c key is recorded by reporter.h
      * and the j.b key is removed. Only a non-empty remainder is passed to reporter.a and advances
      * the machine, so a null map, or one whose only key was removed, leaves step unchanged.
      */
     void handleIpMap(HashMap hashmap)
     {
-        if(hashmap != null)
+        if(hashmap == null || step == 4)
+            return;
+        if(reporter != null)
         {
             String s = j.c(context);
-            if(reporter != null && s != null)
+            if(s != null)
             {
+                // Recorded even for an empty map.
                 reporter.g(s);
                 if(hashmap.containsKey(s))
-                {
-                    String s1 = (String)hashmap.get(s);
-                    reporter.h(s1);
-                }
+                    reporter.h((String)hashmap.get(s));
             }
-            String s2 = j.b(context);
-            if(s2 != null && hashmap.containsKey(s2))
-                hashmap.remove(s2);
-            if(reporter != null && hashmap.size() > 0)
-            {
-                ArrayList arraylist = new ArrayList(hashmap.values());
-                reporter.a(arraylist);
-                runStateMachine();
-            }
+        }
+        // An empty map has no j.b key to remove, so that lookup is skipped.
+        if(hashmap.isEmpty())
+            return;
+        String s2 = j.b(context);
+        if(s2 != null)
+            hashmap.remove(s2);
+        if(reporter != null && !hashmap.isEmpty())
+        {
+            reporter.a(new ArrayList(hashmap.values()));
+            runStateMachine();
         }
     }
 
@@ -91,11 +95,18 @@
 
     private void reportDeviceInfo()
     {
+        // Nothing is recorded unless all three j values are non-null, so the first null one ends
+        // the lookups.
+        if(reporter == null)
+            return;
         String s = j.d(context);
+        if(s == null)
+            return;
         String s1 = j.a(context, 2);
+        if(s1 == null)
+            return;
         String s2 = j.a(context, 1);
-        // Nothing is recorded unless all three j values are non-null.
-        if(s != null && s1 != null && s2 != null && reporter != null)
+        if(s2 != null)
             reporter.a(Build.MODEL).b(com.xiaomi.metoknlp.a.d.b()).c(s).f(s1).e(s2).a(f.a()).b(f.b());
     }
 
@@ -167,6 +178,9 @@
     // Advances through: device info -> scan -> real IP lookup -> report
     void runStateMachine()
     {
+        // Step 4 has no successor, so the setting is not read any more.
+        if(step == 4)
+            return;
         // While b_2.a().f() is false, every call does nothing and step stays where it is.
         boolean flag = b_2.a().f();
         if(flag)
